The full-screen product image can get stuck on its loading placeholder. The placeholder is replaced only when a load succeeds or fails. When the image loader cancels a load, the placeholder stays up and the image view stays hidden.

There is also a problem when the fragment's view is recreated, for example after coming back from the back stack. A load started for the old view can still finish and reveal the new image view before that view's own image has arrived.

Every load should end by revealing the views it was started for, and only those. A load still running when the fragment's view is destroyed should be stopped.

Today onCreateView inflates the layout and builds a TouchImageView in code. It stores that view in the touchImageView field, makes it INVISIBLE and adds it to the frame. It then calls imageLoader.displayImage with a SimpleImageLoadingListener. That listener overrides onLoadingComplete and onLoadingFailed. Both hide the captured loadingPlaceholder and make touchImageView VISIBLE before calling super. The header comment promises that the image view takes the placeholder's place whether the load succeeded or failed, and the comment in onLoadingFailed says that the user is never left looking at the placeholder.

The listener interface has a third way for a load to end: onLoadingCancelled. The library fires it when the task for a view stops being current. That happens when the view is reused for another URI, when the view has been collected, or when cancelDisplayTask is called for it. SimpleImageLoadingListener leaves that method empty, and the fragment does not override it. After a cancellation, loadingPlaceholder stays VISIBLE and touchImageView stays INVISIBLE. Nothing in this class will ever change that, so the comment's promise is broken in exactly this case.

The second weakness is how the callbacks reach the image view. loadingPlaceholder is a final local, so each listener is tied to the placeholder of its own onCreateView call. touchImageView, by contrast, is read from the field when the callback runs. A support Fragment can get onCreateView more than once in its life, for instance when it is on the back stack or its view is dropped and rebuilt. Every time, the field is overwritten with a new TouchImageView. A listener from the first call whose load is still in flight will then act on the second view.

Take a concrete run. The first view has placeholder P1 and image view V1, and its load is still going when the user navigates away. On return, onCreateView builds P2 and V2, the field now holds V2, and a second load for V2 begins. When the first load then completes, current code sets P1 to GONE, which is harmless because P1 is detached. It also sets V2 to VISIBLE while V2's own load is still pending. V2 was added to the frame after the placeholder, so it sits on top. The user probably sees an empty zoomable view over P2, or P2 showing through it, depending on whether TouchImageView draws a background. Either way, "loading ended" is signalled for the wrong view.

I want each load to own its reveal. In onCreateView I create the view as a final local, imageView, use it for the layout parameters, visibility and addView, then copy it into the field and pass it to displayImage. The three callbacks all call one small private helper with loadingPlaceholder and imageView. That helper sets the placeholder to GONE and the image view to VISIBLE. With it, the success, failure and cancel paths cannot drift apart, and none of them reads the field any more.

I also considered using the view parameter that the library passes to each callback, since for an ImageView target it is the same object. The library wraps the target in a weakly held aware object, though, and that parameter can probably be null when the view has been collected, which is exactly when a cancel is likely. The captured final local is never null and is unambiguous, so I use that.

For the destroyed view I add onDestroyView, which calls imageLoader.cancelDisplayTask on the current touchImageView and then clears the field. After that call, the library probably treats the running task as no longer current. The task then stops before displaying and reports onLoadingCancelled. Thanks to the change above, that callback touches only the old placeholder and image view, which are detached and about to be dropped. Without this override, the old task would keep decoding and then set the bitmap on a view nobody can see. I check the field for null first because onDestroyView can run even if onCreateView never completed its work. Clearing the field also keeps the fragment from holding onto a dead view between destroy and recreate.

A simpler route would be to keep reading the field and only add onLoadingCancelled. That would remove the stuck placeholder but leave a late first load able to reveal the second view. The opposite route, cancelling in onDestroyView but still reading the field, would usually stop the stale load in time. A task that is already past its last check, though, can still post its completion afterwards. Only tying the callbacks to their own views closes both paths, so I do both.

One edge case is a cancel while the view is still on screen, for example if some other code stops or pauses the loader. With the new callback the placeholder goes away and an empty TouchImageView appears. That matches the existing rule that the user is never left on the placeholder, and it is the same outcome as a failure with no fail image in the options. A bitmap already in the memory cache is delivered synchronously inside displayImage. onLoadingComplete then runs while onCreateView is still on the stack, and the helper works the same there because imageView is already in the frame.

Callers only construct the fragment and set its arguments, and a test checks the instance type. None of that changes: the class name, the constructor and the "image" argument stay as they are. onCreate, the URI handling, the display options and the layout ids stay the same. The header comment and the comment above the listener have to change, because they speak of two callbacks and of success or failure only. The comment on the touchImageView field should say that it is now used only to cancel the running load.

A test should pin down three things. First, after cancelDisplayTask on the image view of a shown fragment, the placeholder reports GONE and the image view VISIBLE. Second, after the fragment's view is destroyed and rebuilt, a completion from the first load leaves the second image view INVISIBLE until its own load ends. Third, the earlier behaviour still holds: a successful or failed load still ends with the placeholder GONE and the image view VISIBLE.

@@ -3,7 +3,9 @@
  * argument into a URI with Utils.getImageURI, and onCreateView builds the image view in code, adds
  * it to the layout's frame and hands it to the shared ImageLoader with the app's display options.
  * A placeholder stays on screen until loading ends, and then the image view takes its place
- * whether the load succeeded or failed.
+ * whether the load succeeded, failed or was cancelled. Each load only ever reveals the views it
+ * was started with, and a load still running when the fragment's view is destroyed is cancelled,
+ * so a recreated view is never touched by an earlier load.
  */
 package com.syleria.app.Fragments;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // The image view of the current fragment view, or null while there is none. Only used to
+    // cancel its load in onDestroyView; the loading callbacks work on the views they started with.
     private TouchImageView touchImageView;
     private String imageUri;
 
@@ -70,25 +74,27 @@
         FrameLayout layout = (FrameLayout) parent.findViewById(R.id.layout_fullscreen_product);
         // Built in code from the fragment's context instead of the layout file, then sized to fill
         // the frame and centered.
-        touchImageView = new TouchImageView(mContext);
+        final TouchImageView imageView = new TouchImageView(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        touchImageView.setLayoutParams(params);
+        imageView.setLayoutParams(params);
         // INVISIBLE rather than GONE, so the view keeps its full-frame size while the image loads
         // but is not seen until one of the callbacks below reveals it.
-        touchImageView.setVisibility(View.INVISIBLE);
-        layout.addView(touchImageView);
+        imageView.setVisibility(View.INVISIBLE);
+        layout.addView(imageView);
+        touchImageView = imageView;
 
 
 
-        // Both callbacks only swap visibility and then call super, so the default
-        // SimpleImageLoadingListener behaviour still runs.
-        imageLoader.displayImage(imageUri, touchImageView, options, new SimpleImageLoadingListener()
+        // Every callback only swaps visibility and then calls super, so the default
+        // SimpleImageLoadingListener behaviour still runs. The swap works on the placeholder and
+        // image view of this onCreateView call, never on the touchImageView field, which points
+        // at a newer view once the fragment's view has been recreated.
+        imageLoader.displayImage(imageUri, imageView, options, new SimpleImageLoadingListener()
         {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
             {
-                loadingPlaceholder.setVisibility(View.GONE);
-                touchImageView.setVisibility(View.VISIBLE);
+                revealImage(loadingPlaceholder, imageView);
                 super.onLoadingComplete(imageUri, view, loadedImage);
             }
 
@@ -96,9 +102,16 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load ends the same way as a success, so the user is never left looking
                 // at the placeholder.
-                loadingPlaceholder.setVisibility(View.GONE);
-                touchImageView.setVisibility(View.VISIBLE);
+                revealImage(loadingPlaceholder, imageView);
                 super.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // So does a cancelled one; without this the placeholder would stay up and the
+                // image view stay hidden for good.
+                revealImage(loadingPlaceholder, imageView);
+                super.onLoadingCancelled(imageUri, view);
             }
         });
 
@@ -107,6 +120,29 @@
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // Stop a load still running for the view being destroyed, so it does not go on working
+        // for a view that is gone. Its cancel callback only touches that old view.
+        if(touchImageView != null)
+        {
+            imageLoader.cancelDisplayTask(touchImageView);
+            touchImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    // Ends the loading state of one fragment view: the placeholder goes away and the image view,
+    // which kept its size while INVISIBLE, is shown in its place.
+    private void revealImage(View placeholder, View image)
+    {
+        placeholder.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+
     private void error(String message)
     {
     }
